The intention that injects a path variable shows the same generic label whichever variable the caret is on, so a mapping with several variables never says which one will be added. The popup label should include that variable's name, while the family name stays generic.

Today getText returns the bare localized message for path.var.inlay.hints, and getFamilyName returns text, so the popup entry and the family name are always identical. The availability check already looks up the uninjected path variables and tests whether any range covers the caret offset, but any reduces the answer to a boolean and the matching variable is lost. The name a user would want to read before accepting the action is therefore at hand and thrown away.

I keep the name of the first covering variable from the availability check and let getText append it to the localized message. The platform normally asks for the text after availability has been computed, which makes this the natural moment to capture it. Running the query again inside getText is not an option, because that method receives neither editor nor file. A new parameterised message would need a bundle entry as well, so joining the existing message and the name with a colon is the smaller step. I choose the first match because the invocation probably picks its variable the same way; that has to stay true for the label to be honest.

The two labels have to be separated. If getFamilyName kept delegating to text, the family name would change with the caret, whereas it should identify the intention in a stable way. It now reads the message directly, and its comment has to say so. Before any availability check the stored name is null, and the text falls back to the family name. When no range covers the caret, the name is reset to null and the action is unavailable, just as any gives false now.

Take a mapping of /owners/{ownerId}/pets/{petId} with both variables uninjected. With the caret in petId, the present label is only the localized message; the new one is that message followed by ": petId". Moving the caret to ownerId gives ": ownerId" after the next check. A test should pin both labels, the unchanged family name, and unavailability with the caret outside either variable.

@@ -24,13 +24,17 @@
 
     override fun getIcon(flags: Int): Icon = CommonIcons.InlayAction
 
+    // Name of the variable found by the latest availability check, shown in the label.
+    private var pathVariableName: String? = null
+
     override fun getText(): String =
-        SpringBundle.message("path.var.inlay.hints")
+        pathVariableName?.let { "$familyName: $it" } ?: familyName
 
     /**
-     * The family name is the same localized text, so both show the same label.
+     * The family name is the plain localized text, so it does not depend on the caret position.
      */
-    override fun getFamilyName(): String = text
+    override fun getFamilyName(): String =
+        SpringBundle.message("path.var.inlay.hints")
 
     override fun getPriority() = PriorityAction.Priority.NORMAL
 
@@ -48,9 +52,12 @@
 
         // Finding uninjected variables is not enough, because a hit counts only if its range
         // covers the caret offset.
-        return PathVariableService
+        val matchingPathVar = PathVariableService
             .findAllUninjectedPathVariablesAtCaret(editor, file)
-            .any { it.absRange.contains(editor.caretModel.offset) }
+            .firstOrNull { it.absRange.contains(editor.caretModel.offset) }
+
+        pathVariableName = matchingPathVar?.name
+        return matchingPathVar != null
     }
 
     override fun doInvoke(project: Project, editor: Editor?, file: PsiFile?) {
